Every favorites call in CollectionApi spells out its own user path, its own RequestParams construction and, where it needs one, its own token header. The same details are repeated across six methods, so a change to the path or to how requests are set up has to be made several times, and a missed copy would only show at runtime as a wrong request. Make each of these details live in one place for the whole class. Public signatures, URLs, HTTP methods, headers and parameters must all stay exactly as they are today, including the batch calls, which send no token.

Each of the six methods opens by building a RequestParams from getAbsoluteUrl, the builder and two nulls. The argument to getAbsoluteUrl is always a string starting with "appuser/", then the user id, then "/favorite", sometimes with one more segment. Four of the methods then call addHeader with MyState.token_key and the token. So the class states one path rule six times, one constructor convention six times and one header rule four times.

Nothing is wrong with the requests as they stand; the weakness is in how they are put together. The path is a plain string, so the compiler cannot notice if one copy drifts from the others. If the "/favorite" segment ever moves, or the two trailing nulls need real values, someone has to find and alter every copy by hand. A missed one still compiles and only fails when a user taps the matching button.

I split the work into two concerns, because they vary independently. One is the relative path: the list itself, one item under it, or a batch action under it. The other is whether the request carries a token. listPath, itemPath and batchPath cover the first, with the latter two built on listPath so the user part of the path exists once. Two forms of paramsFor cover the second, and the one that takes a token builds on the one that does not.

I considered a single helper taking the user id, an optional suffix and a token that may be null. It would be shorter, but it would have to treat a null token as "send no header", and that is a different rule from the present one. Today the four token methods call addHeader whatever the token is. With separate forms, the choice is made by which one a method calls, and a null token still reaches addHeader exactly as it does now. The batch methods call the form without a token, so they keep sending no such header.

I also considered going further and folding the sending step in, so that each public method becomes one line. That does not pay off. getUserCollection adds pageIndex, addCollection adds productId, the batch calls add their lists, and deleteCollection goes through HttpUtils.request with HttpMethod.DELETE while others use get or post. Those are the real differences between the endpoints, and they read best where they are, in the public methods.

Take user 5 and id 17. At present deleteCollection concatenates "appuser/", 5, "/favorite/" and 17 into "appuser/5/favorite/17", and isCollection does the same with its productId. Afterwards itemPath(5, 17) takes "appuser/5/favorite" from listPath and appends "/" and 17, which gives the same string. The two calls still differ only in the HTTP method and in what the id means. That is why the parameter of itemPath has the neutral name itemId, with a comment saying that the caller decides. The existing remarks in both public methods about which id goes in the path remain true and stay where they are.

For the batch side, user 5 gives "appuser/5/favorite/batchadd" today from two literals around the id. batchPath(5, "batchadd") joins the list path, a slash and the action into the same text, and "batchremove" works likewise. The action names stay literal in the two methods that use them, since each has exactly one user and a constant would only move it away from its context. The parameter names "productList" and "FavoriteIdList" are what the server receives, so I leave both alone, odd capital included.

Order matters slightly as well. In the token methods the header is set before any parameter is added, and that remains so, because paramsFor sets it before returning and the public method adds its parameters afterwards. Each call still creates a fresh RequestParams, so no header or parameter can carry over from one request to the next.

Callers should notice nothing. GoodsInformationActivity uses addCollection, isCollection and deleteCollection, MyAttentionActivity uses getUserCollection, and AttentionAdapter uses deleteCollection and addCollection, all through the public signatures, which do not move. The new methods are private, so they add nothing to the API. The one thing to confirm is that BaseApi has no accessible method with the same name and parameters as one of them, as a private method could not override it; the class probably has none, and a compile settles it.

A test should pin down the finished request for each public method, not the helpers. With user 5 that means the list path for getUserCollection and addCollection, the path ending in 17 for the two item calls, and the two batch paths. It should also check that the token header is present on the first four and absent on the batch pair, and that the HTTP method and parameter names match the present ones. The sending goes through HttpUtils directly, so capturing the request probably needs a stub server or a replaced HttpUtils. Without that, comparing the paths by hand for a sample id is a fair check, as the strings are short.

@@ -32,16 +32,14 @@
     //获取用户的收藏商品的列表
     public void getUserCollection(int id, int pageIndex, String token, HttpResponseHandler responseHandler) {
         // Only pageIndex is sent, so page size is left to the server.
-        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/favorite"), builder, null, null);
-        params.addHeader(MyState.token_key, token);
+        RequestParams params = paramsFor(listPath(id), token);
         params.addParameter("pageIndex", pageIndex);
         HttpUtils.get(params, responseHandler);
     }
 
     //往收藏夹里面添加商品
     public void addCollection(int id, int productId, String token, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/favorite"), builder, null, null);
-        params.addHeader(MyState.token_key, token);
+        RequestParams params = paramsFor(listPath(id), token);
         // POST to the list path adds one product, identified by productId.
         params.addParameter("productId", productId);
         HttpUtils.post(params, responseHandler);
@@ -51,9 +49,7 @@
     public void deleteCollection(int id, int favoriteId, String token, HttpResponseHandler responseHandler) {
         // The favorite record's id, not the product id, goes in the path, for example
         // appuser/5/favorite/17.
-        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/favorite/" + favoriteId), builder,
-                null, null);
-        params.addHeader(MyState.token_key, token);
+        RequestParams params = paramsFor(itemPath(id, favoriteId), token);
         HttpUtils.request(HttpMethod.DELETE, params, responseHandler);
     }
 
@@ -62,16 +58,13 @@
         // Here the product id is appended. For user 5 and product 17, GET appuser/5/favorite/17
         // checks that product, while DELETE on the same URL from deleteCollection would treat 17
         // as a favorite id.
-        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/favorite/" + productId), builder,
-                null, null);
-        params.addHeader(MyState.token_key, token);
+        RequestParams params = paramsFor(itemPath(id, productId), token);
         HttpUtils.get(params, responseHandler);
     }
 
     //将多个商品批量加到收藏夹中
     public void addManyCollection(int id, List<Product> productList, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/favorite/batchadd"), builder, null,
-                null);
+        RequestParams params = paramsFor(batchPath(id, "batchadd"));
         // The product list is passed as one parameter value, and no token header is added.
         params.addParameter("productList", productList);
         HttpUtils.post(params, responseHandler);
@@ -79,11 +72,48 @@
 
     //批量将多个商品从收藏夹中删除
     public void deleteManyCollection(int id, List<Favorite> FavoriteIdList, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/favorite/batchremove"), builder,
-                null, null);
+        RequestParams params = paramsFor(batchPath(id, "batchremove"));
         params.addParameter("FavoriteIdList", FavoriteIdList);
         HttpUtils.post(params, responseHandler);
     }
 
+    /**
+     * Relative path of a user's favorites list. Every other favorites path starts with it.
+     */
+    private String listPath(int id) {
+        return "appuser/" + id + "/favorite";
+    }
+
+    /**
+     * Relative path of one entry under the list. Whether itemId is a favorite id or a product id
+     * depends on the call, so the caller has to pass the right one.
+     */
+    private String itemPath(int id, int itemId) {
+        return listPath(id) + "/" + itemId;
+    }
+
+    /**
+     * Relative path of a batch action on the list.
+     */
+    private String batchPath(int id, String action) {
+        return listPath(id) + "/" + action;
+    }
+
+    /**
+     * New params for a favorites path, without a token header.
+     */
+    private RequestParams paramsFor(String path) {
+        return new RequestParams(getAbsoluteUrl(path), builder, null, null);
+    }
+
+    /**
+     * New params for a favorites path, with the token header set.
+     */
+    private RequestParams paramsFor(String path, String token) {
+        RequestParams params = paramsFor(path);
+        params.addHeader(MyState.token_key, token);
+        return params;
+    }
+
 
 }
